Neither of the two RestTemplate beans registered by the base configuration sets a connect or read timeout. A call to a service or remote host that stops responding can therefore block the calling thread indefinitely, and an application has no way to change this short of replacing the beans.

Both templates should accept optional timeouts, in milliseconds, from configuration: `msf.commons.base.rest-template.connect-timeout` and `msf.commons.base.rest-template.read-timeout`. The non-load-balanced remote template often talks to slower external hosts, so it should be able to override these under `msf.commons.base.rest-template.remote.*`. When nothing is configured, both templates must behave exactly as they do today.

Both template beans are built with a bare `new RestTemplate()`. The primary one is marked `@Primary` and `@LoadBalanced`. The second is registered under `REMOTE_REST_TEMPLATE_BEAN` for hosts that are not service names. A RestTemplate built without arguments gets the default simple request factory, which applies neither a connect nor a read timeout. Every service that enables this module inherits templates whose calls can hang for as long as the peer keeps the socket open. Nothing in the configuration lets an application tune this, because both beans are unconditional and take no inputs.

The natural place to fix this is the bean methods themselves: they decide how the template is built. `@Bean` methods can take the `Environment` as a parameter, as `messageUtils` already does, so each method can read the timeout keys and hand the result to a shared builder.

I considered adding timeout fields to `CommonsBaseProperties`, since that class is already bound here. That class belongs to other parts of the module, and I would rather not reshape its binding for two optional numbers. Reading the keys through the `Environment` keeps the change inside this configuration.

I also considered exposing a `ClientHttpRequestFactory` bean. A bean of that type tends to be picked up by other auto-configuration, and it would not let the two templates differ.

The builder keeps the present behaviour when nothing is set. It first resolves both timeouts as nullable `Integer` values. If both are null, it returns a plain `new RestTemplate()`, exactly as the beans do now. Otherwise it creates a `SimpleClientHttpRequestFactory`, which is the factory the default constructor uses anyway, and sets only the timeouts that were configured. The template is then built on that factory.

Using the same factory type means nothing else about request handling changes. `@LoadBalanced` keeps working, because the load balancer adds its interceptor to the template after creation, whatever factory the template uses. A timeout left unset keeps the factory's own default of -1. The factory only applies values of zero or more to the connection, so a negative value effectively means no explicit timeout. Zero is passed through and means an infinite timeout at the connection level.

The lookup for the remote template checks the key under the `.remote` prefix first and falls back to the shared key. One shared setting therefore covers both templates, and a remote-specific one wins only for the remote template. The primary template never reads the `.remote` keys. I expose the two prefixes as public constants next to `REMOTE_REST_TEMPLATE_BEAN`, because applications and tests may want to refer to them. The suffixes stay private.

Two examples show the effect. Suppose only `msf.commons.base.rest-template.connect-timeout=2000` is set. Today neither template has any timeout. With the new lines, both templates get a factory with a connect timeout of 2000 ms and the default read timeout. Now add `msf.commons.base.rest-template.remote.read-timeout=10000`. The primary template still has only the 2000 ms connect timeout. The remote template gets a 2000 ms connect timeout from the shared key and a 10000 ms read timeout from its own key. With no keys at all, both templates come out exactly as before.

A non-numeric value makes `getProperty` with `Integer.class` throw a conversion exception while the bean is created, so the context fails at startup. I think failing fast is right for a misconfigured timeout. Environment-variable forms of these keys probably resolve through Spring Boot's system environment property source, but that still has to be checked if anyone relies on it.

Callers keep what they have. `EnableCommonsBase` and `EnableSimpleCommonBase` only import the configuration class. The bean names, types and the `REMOTE_REST_TEMPLATE_BEAN` constant stay as they are.

The comment above the primary template gains a note that timeouts come from configuration. The new constants carry their own comment about the fallback.

A test should start a context without the properties and assert that both templates use a `SimpleClientHttpRequestFactory` with default timeouts. It should then set the shared connect timeout and a remote read timeout, and check the resulting factory fields on each bean. The fallback case matters most: a shared key alone must reach the remote template, and a `.remote` key must not reach the primary one.

@@ -24,6 +24,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 @EnableConfigurationProperties({CommonsBaseProperties.class, SnowflakeProperties.class})
@@ -31,20 +32,29 @@
 public class CommonsBaseConfig {
     public static final String REMOTE_REST_TEMPLATE_BEAN = "remoteRestTemplate";
 
+    // Optional connect-timeout and read-timeout, in milliseconds, for both templates. The remote
+    // template reads its keys under REMOTE_REST_TEMPLATE_PROPERTY_PREFIX first and falls back to the
+    // shared ones.
+    public static final String REST_TEMPLATE_PROPERTY_PREFIX = "msf.commons.base.rest-template";
+    public static final String REMOTE_REST_TEMPLATE_PROPERTY_PREFIX = REST_TEMPLATE_PROPERTY_PREFIX + ".remote";
+    private static final String CONNECT_TIMEOUT_KEY = ".connect-timeout";
+    private static final String READ_TIMEOUT_KEY = ".read-timeout";
+
     // Primary, so plain injection by type gets this template, and load-balanced, so its requests
-    // resolve service names through Spring Cloud's load balancer.
+    // resolve service names through Spring Cloud's load balancer. Timeouts come from the shared
+    // REST_TEMPLATE_PROPERTY_PREFIX keys.
     @Bean
     @Primary
     @LoadBalanced
-    public RestTemplate restTemplate() {
-        return new RestTemplate();
+    public RestTemplate restTemplate(Environment environment) {
+        return createRestTemplate(environment, false);
     }
 
     // A second template without load balancing, injected by the REMOTE_REST_TEMPLATE_BEAN name,
     // for calls to hosts that are not service names.
     @Bean(REMOTE_REST_TEMPLATE_BEAN)
-    public RestTemplate remoteRestTemplate() {
-        return new RestTemplate();
+    public RestTemplate remoteRestTemplate(Environment environment) {
+        return createRestTemplate(environment, true);
     }
 
     @Bean
@@ -78,4 +88,32 @@
         return new MessageUtils(environment, i18nUtils);
     }
 
+    // Without any timeout property the template is built exactly as a plain new RestTemplate(),
+    // with the default request factory and no timeouts.
+    private static RestTemplate createRestTemplate(Environment environment, boolean remote) {
+        Integer connectTimeout = timeout(environment, CONNECT_TIMEOUT_KEY, remote);
+        Integer readTimeout = timeout(environment, READ_TIMEOUT_KEY, remote);
+        if (connectTimeout == null && readTimeout == null) {
+            return new RestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout != null) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(requestFactory);
+    }
+
+    private static Integer timeout(Environment environment, String key, boolean remote) {
+        if (remote) {
+            Integer remoteTimeout = environment.getProperty(REMOTE_REST_TEMPLATE_PROPERTY_PREFIX + key, Integer.class);
+            if (remoteTimeout != null) {
+                return remoteTimeout;
+            }
+        }
+        return environment.getProperty(REST_TEMPLATE_PROPERTY_PREFIX + key, Integer.class);
+    }
+
 }
